A shared expense summary gives its budget, spent amount and balance as bare numbers, with the currency as separate text, so every screen has to join them itself and choose the decimals. It should offer each of the three amounts as text ready to show in a locale the caller picks, with the decimals that the currency uses and halves rounded away from zero. If the currency is missing or not recognised, show the amount with all its decimals, followed by whatever currency text arrived. An absent amount gives no text. The existing values must stay exactly as they are.

The class holds a decoded shared expense, and its getters return what was stored. getBalance, getSpentAmount and getTotalBudget each return a BigDecimal, and getCurrency returns a String. Nothing in these places connects an amount to its currency, and the comment on the currency field says outright that no parsing or checking takes place here. The three numbers are therefore only half of what a reader needs, and the other half sits in a separate getter.

The need shows up with ordinary values. Take a totalBudget of 1234.5 and a currency of "USD". Today a caller gets a BigDecimal whose plain text is 1234.5, plus the text USD. Joining them naively gives "1234.5 USD", with one decimal and no grouping. Under the new lines, formatting that amount for Locale.US gives "$1,234.50".

A currency without decimals is the more telling case. With a spentAmount of 1500 and "JPY", Locale.US should give "¥1,500". A caller who takes the US currency format and only switches its currency gets "¥1,500.00", because NumberFormat.setCurrency does not touch the fraction digits. That mistake is easy to make once per screen, which is a good reason to do the work here, beside the data. I set both the minimum and the maximum fraction digits from Currency.getDefaultFractionDigits, and I leave a comment there, since the two calls look redundant otherwise.

I want one method per amount, each next to its getter, all going through one private helper. A single public method taking any BigDecimal would be shorter, but it would let a caller pass a number that has nothing to do with this expense and have it labelled with this expense's currency. Three narrow methods keep the amount and its currency together, and a caller finds them where the raw value already is.

The locale is an argument and not Locale.getDefault(). This is a plain data class, and reading a process-wide setting inside it would make its output depend on something the caller never mentioned. An app that has its own language setting probably wants to pass that one. It also makes the methods simple to test.

The currency comes from outside, so I can't assume it is a good code. Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO 4217 code and NullPointerException for null. Letting either reach a screen that only wants to print a total would be a poor trade. A small lookup beside getCurrency returns null in those cases, and the helper then falls back to a plain number followed by the text as it arrived. With an amount of 12.345 and a currency of "POINTS", Locale.US gives "12.345 POINTS".

In that fallback I keep every decimal the amount carries, using its own scale, because without a known currency there is no basis for rounding. A BigDecimal can have a negative scale, for instance 1E+3, so the count is clamped at zero, and that value prints as 1,000. If the currency is null or empty, only the number is returned, with no trailing space.

Some ISO entries, such as gold under XAU, have no fixed number of decimals, and getDefaultFractionDigits reports -1 for them. Passing that on would be treated as zero digits, so 0.75 would be shown as 1, which is simply wrong. The lookup treats those codes as unknown, and the result is "0.75 XAU". That reads well enough and loses nothing.

For known currencies some rounding is unavoidable when an amount has more digits than the currency. NumberFormat uses HALF_EVEN by default, which would turn 12.345 in USD into $12.34. I choose HALF_UP, because that is what most people expect from a displayed price, so it becomes $12.35. The rounding touches only the text: getBalance and its siblings still return the stored BigDecimal, which is immutable, so anyone calculating goes on using the exact figure. Formatting the BigDecimal object itself also avoids a detour through double.

An amount may be absent after decoding, in which case the getter returns null. The new methods return null as well, so the two agree and a caller can tell a missing amount from zero. Inventing a zero would put a false figure on the screen. How a negative balance is written is left to the locale's own currency format; I would not force a sign style from here.

Nothing about decoding should move. I add no field, so Gson has the same names to fill, and the currency String stays exactly as received. The service and the offers repository both deal in List<SharedExpenseResponse>, and they keep compiling because the existing getters have the same signatures and results. Two comments do need care: the one on the currency field would become false, since the text is now looked up while formatting, and the header should say that the class can render amounts as well as hold them.

A test should decode small JSON objects and pin USD 1234.5 as "$1,234.50" and JPY 1500 without decimals, both for Locale.US, and a three-decimal currency such as BHD so that the digits really come from the currency. It should cover the 12.345 half case, the unknown code, the null currency, XAU and a missing amount, and check that getTotalBudget still equals the decoded value afterwards. For locales such as French, the separators are non-breaking spaces that differ between runtimes, so I would compare digits there and not whole strings. The same caution applies to negative amounts, whose notation has also varied between Java versions.

@@ -2,11 +2,16 @@
  * Holds a shared expense summary decoded by Gson: identifiers and texts as Strings and three money
  * amounts as BigDecimal. Getters return the stored values, and equals, hashCode and toString cover
  * all eight fields in the order id, status, title, imageUrl, currency, totalBudget, spentAmount,
- * balance.
+ * balance. The format methods render one amount as text for a locale, in the currency that came with
+ * it, and leave the stored values as they are.
  */
 package api.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 
 public final class SharedExpenseResponse {
@@ -20,8 +25,32 @@
         return this.balance;
     }
 
+    /**
+     * Returns the balance as display text for the given locale, or null when there is no balance.
+     * The text may be rounded to the decimals of the currency; getBalance stays exact.
+     */
+    public final String formatBalance(Locale locale) {
+        return formatAmount(this.balance, locale);
+    }
+
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Looks up the currency text as an ISO 4217 code. Returns null when the text is absent, is no
+     * known code, or names a unit without a fixed number of decimals.
+     */
+    private Currency findCurrency() {
+        if (this.currency == null) {
+            return null;
+        }
+        try {
+            Currency found = Currency.getInstance(this.currency);
+            return found.getDefaultFractionDigits() < 0 ? null : found;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public final String getId() {
@@ -36,6 +65,13 @@
         return this.spentAmount;
     }
 
+    /**
+     * Returns the spent amount as display text, under the same rules as formatBalance.
+     */
+    public final String formatSpentAmount(Locale locale) {
+        return formatAmount(this.spentAmount, locale);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -46,6 +82,36 @@
 
     public final BigDecimal getTotalBudget() {
         return this.totalBudget;
+    }
+
+    /**
+     * Returns the total budget as display text, under the same rules as formatBalance.
+     */
+    public final String formatTotalBudget(Locale locale) {
+        return formatAmount(this.totalBudget, locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Currency known = findCurrency();
+        if (known == null) {
+            // Without a known currency there is no basis for rounding, so every decimal is kept.
+            int decimals = Math.max(amount.scale(), 0);
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(decimals);
+            plain.setMaximumFractionDigits(decimals);
+            String number = plain.format(amount);
+            return this.currency == null || this.currency.isEmpty() ? number : number + " " + this.currency;
+        }
+        NumberFormat money = NumberFormat.getCurrencyInstance(locale);
+        money.setCurrency(known);
+        // setCurrency does not adjust the decimals, so they are taken from the currency here.
+        money.setMinimumFractionDigits(known.getDefaultFractionDigits());
+        money.setMaximumFractionDigits(known.getDefaultFractionDigits());
+        money.setRoundingMode(RoundingMode.HALF_UP);
+        return money.format(amount);
     }
 
     @Override
@@ -96,7 +162,8 @@
     }
 
     /**
-     * currency is kept as a plain String; no parsing or checking takes place in this class.
+     * currency is kept as a plain String, exactly as decoded. It is looked up as an ISO 4217 code
+     * only while an amount is being formatted, and text that is no such code is not rejected.
      */
     @SerializedName(value = "currency")
     private String currency;
